The referral row binding looks up the same list entry again for every field and builds the "team id (code)" label twice, character for character. It also loads the fallback drawable by hand. Each row should read its entry once, build the label once, and use the ordinary way of setting an image resource, so the binding is easier to read and change safely.

Right now `onBindViewHolder` calls `list.get(position)` six times. Two of those calls feed each of the two `setText` calls, which concatenate the same `getUserteamid() + " (" + getReferralcode() + ")"` expression independently. The comment already says the second text view gets exactly the same string as `refTeamName`. In the code, though, that sameness only holds because two long expressions happen to match. If someone edits one of them later, the two views can quietly drift apart. The image branch calls `getImageid()` through the list twice. The fallback goes through `ContextCompat.getDrawable(context, ...)` and then `setImageDrawable`, which is a roundabout way to put a drawable resource on an `ImageView`.

I want to take the entry into a local `Datum item` once, build the label into a local `teamLabel` once, and pass that single string to both text views. That turns the comment's promise into something the code enforces. I could also pull the label into a helper method. But it is used only here, and a local keeps the example in the comment right beside the expression it describes. For the fallback, `holder.referralImg.setImageResource(R.drawable.ic_default_player)` says directly what is meant. It also removes the only use of `ContextCompat`, so that import goes too. Inflated image views under an AppCompat theme are probably `AppCompatImageView`, whose `setImageResource` handles the same drawable types, but that is worth confirming.

What each row shows must not change. With team id "T5" and code "R1", both views show "T5 (R1)" today, and they still do after the change, since `teamLabel` is exactly that concatenation. If `getReferralcode()` returns null, today both views show "T5 (null)", and string concatenation keeps that result. A null image id still selects the default drawable. Any other id is still appended to `Url.IMAGE_URL` and handed to the shared `networkRequest`. The comment about recycled holders stays true, because the else branch still replaces whatever image was there.

A test should bind one row with and one without an image id and check two things: both text views carry identical text, and the null case shows the default player image.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravitro.primecaptain.myapplication.NetworkOpration.MyNetworkRequest;
@@ -44,20 +43,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Datum item = list.get(position);
+
         // Team id and referral code are combined. For example, team id "T5" with code "R1" shows
         // as "T5 (R1)".
-        holder.refTeamName.setText(list.get(position).getUserteamid() + " (" + list.get(position).getReferralcode() + ")");
+        String teamLabel = item.getUserteamid() + " (" + item.getReferralcode() + ")";
+        holder.refTeamName.setText(teamLabel);
         // The second text view gets exactly the same "team id (code)" string as refTeamName.
-        holder.tv_user_deposite_wining.setText(list.get(position).getUserteamid() + " (" + list.get(position).getReferralcode() + ")");
+        holder.tv_user_deposite_wining.setText(teamLabel);
 
         // Only a null image id selects the default drawable. Any other value is appended to
         // Url.IMAGE_URL and passed to the loader.
-        if (list.get(position).getImageid() != null) {
-            networkRequest.executeLoadImageRequest(context, Url.IMAGE_URL + list.get(position).getImageid(), holder.referralImg);
+        if (item.getImageid() != null) {
+            networkRequest.executeLoadImageRequest(context, Url.IMAGE_URL + item.getImageid(), holder.referralImg);
         } else {
             // This branch also clears any image left on a recycled holder by an earlier row that
             // had an image id.
-            holder.referralImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_player));
+            holder.referralImg.setImageResource(R.drawable.ic_default_player);
         }
     }
 
